Removing a user leaves work half done. When the app runs as a user other than the owner, the removal is requested right after the switch to the owner, without checking that the switch was accepted or has finished, so the user may survive. In every case the removed user's entry stays in the stored record list. A removal should only go ahead once the switch has really happened, within a bounded wait. If it does not happen, the user and its record should stay, and the app should still exit. Records of users that no longer exist should disappear, including leftovers from earlier removals. Plain switching must behave as it does today.

Removing a user has two halves: the system user has to go, and so does the entry with that user's id in the stored record list. The present code only requests the first half, and in one of its two paths it requests it too early. I want both halves to be finished in one place, and I want the start-up code to catch whatever a removal cannot finish.

The timing problem is in the thread that switchUser starts. It calls ActivityManager.getService().switchUser(userId) and, on the very next line, userManager.removeUser(it) for removeId. The switch call returns a boolean that is ignored, and a switch between Android users is probably still under way when the call returns. The comment in removeUser says that the removal waits until the current user has been left, because the system refuses to remove the current user. Nothing in the thread actually does that waiting.

Take removeUser(10) while curUserId is 10. UserHandle.USER_OWNER is 0, so the call becomes switchUser(0, 10). The present thread asks for user 0 and immediately asks to remove user 10. If user 10 still counts as current at that moment, removeUser returns false, nobody looks at the result, and AppUtils.exitApp() runs. The user sees the switch happen and finds user 10 still there. The same happens if the switch itself is refused, because the removal is attempted anyway.

The record problem does not depend on timing. Neither path of removeUser touches the record list, and init only ever adds to it. Suppose the stored ids are 0 and 10 and the owner removes user 10. The owner path calls removeUser(10) on the UserManager and stops there, so the stored ids are still 0 and 10. With the new code the list becomes just 0, as soon as the system has accepted the removal.

For the timing I keep the existing thread and let it poll ActivityManager.getCurrentUser() until it equals the target id. The fixed Thread.sleep(1000) before the switch suggests a second fixed sleep after it, but any fixed value is either too short on a slow device or needlessly long on a fast one. A broadcast receiver for the user change would also work, but it needs registration, cleanup and a hand-over back to this thread. A thread that already sleeps can simply poll.

The wait needs a limit, because otherwise a switch that never completes would keep the app from exiting. I use 10 seconds with a check every 200 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If the switch is already complete at the first check, there is no sleep at all. When the limit is reached, the helper returns false and the removal is skipped. Going ahead at that point would most likely be refused anyway, and a clear log line is more useful than a silent refusal.

The boolean from switchUser decides whether waiting makes sense. If it is false, the thread does not wait, keeps the user and its record, and writes a log line. In all these outcomes the thread still reaches AppUtils.exitApp(), as it does now. That matters because ForeService and FinAndNfcService are already stopped by then, so leaving the app running would leave it without them.

Plain switches must not become slower. UserSwitchDialog, UserTab, the adapter and the fingerprint and NFC helpers call switchUser with only a user id, so removeId is null for them. The wait sits inside the branch for a non-null removeId, and therefore these callers get the same sequence as today. The signature and the default value stay as they are.

Both removal paths should share one helper that calls removeUser, checks the result and then drops the record. The order is deliberate. If the record went first and the system then refused, an existing user would lose its stored data. The owner path fetched its own UserManager from the application context, while the object already holds one in userManager for the same service, so the helper uses that one.

There is one gap that this order cannot close. When the app removes the user it is running as, the system probably stops that user's processes soon afterwards, and this process is one of them. The record may then still be in the list when the process dies. For that reason init has to reconcile the list as well: it drops every record whose id is not among the system's users. This also clears leftovers from removals that happened before this change of behaviour, or that were made outside this app.

As an example, let the stored ids be 0 and 10, let the system know users 0 and 11, and let curUserId be 11. At present the loop finds no entry for 11, so it adds one and writes 0, 10, 11. With the new code, 10 is dropped, 11 is added, and 0, 11 is written in a single write. If the stored ids already match the system's users, nothing is written, which is also what happens now when the current user has a record.

Dropping stored data on the strength of a query deserves some caution. If reading userManager.users throws, the helper logs it and leaves the list alone, and init still adds the current user's record as before. If the returned ids do not contain curUserId, the answer cannot be right, since this process runs as that user, so nothing is dropped then either. The format of the records does not change, and the remaining entries keep their order and content.

Some points still have to be checked on a device. One is that the process of the user being left survives long enough in the background to finish the wait, since its services are already stopped. Another is that the app's permissions cover getCurrentUser(), which is likely because it already switches and removes users. The record update in the owner path runs on the calling thread, just as the removal itself does, and the list is probably small enough for that.

Tests should pin down the decisions rather than the platform. A refused switch must leave both user and record in place and still exit, and so must a switch that does not complete in time. A refused removal must keep the record, while an accepted one must drop exactly the entry with that id. For init, I would cover the stored ids 0 and 10 with system users 0 and 11, a failing user query, and a list that needs no write. A switch without removeId must never poll.

@@ -2,9 +2,10 @@
  * Manages Android users for this settings app: it lists, creates, renames, switches and removes
  * users through UserManager and ActivityManager, and keeps a stored record list with one entry per
  * user. When the object is first accessed, it computes the current user id from the process uid
- * and then calls init, which adds a record for that user if none exists. Switching stops this
- * app's services and then runs the home, switch, optional removal and exit steps on a background
- * thread.
+ * and then calls init, which drops records of users that no longer exist and adds a record for the
+ * current user if none exists. Switching stops this app's services and then runs the home, switch,
+ * optional removal and exit steps on a background thread. A removal that follows a switch waits
+ * until the switch has happened; removing a user also removes its record.
  */
 package com.dorrivan.setting.user.utils
 
@@ -14,6 +15,7 @@
 import android.content.pm.UserInfo
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import android.os.SystemProperties
 import android.os.UserHandle
 import android.os.UserManager
@@ -31,6 +33,10 @@
 import java.io.IOException
 
 object UserUtils {
+    // Longest wait for a user switch before a pending removal is given up, and the polling step
+    private const val SWITCH_TIMEOUT_MS = 10_000L
+    private const val SWITCH_POLL_MS = 200L
+
     private val activityManager: ActivityManager =
         Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -66,22 +72,34 @@
     fun init() {
         try {
             val userList = readUserDataList()
-            var isNewUser = true
-            // Example: with curUserId 10 and stored ids 0 and 10, the loop stops at the second
-            // entry and nothing is written.
-            for (i in userList){
-                if(i.userId==curUserId){
-                    isNewUser = false
-                    break
-                }
-            }
-            if (isNewUser) {
+            // Example: with curUserId 11, stored ids 0 and 10 and system users 0 and 11, record 10
+            // is dropped and record 11 is added. If nothing changes, nothing is written.
+            var changed = dropStaleRecords(userList)
+            if (userList.none { it.userId == curUserId }) {
                 userList.add(UserDataInfo(curUserId, "", null, null))
+                changed = true
+            }
+            if (changed) {
                 writeUserDataList(userList)
             }
         }catch (e:Exception){
             LogUtils.e("用户初始化错误: ${e.message}")
         }
+    }
+
+    /**
+     * Drops the records whose user the system no longer knows; returns true if any was dropped.
+     */
+    private fun dropStaleRecords(userList: MutableList<UserDataInfo>): Boolean {
+        val knownIds = try {
+            userManager.users.map { it.id }
+        } catch (e: Exception) {
+            LogUtils.e("Unable to read users: ${e.message}")
+            return false
+        }
+        // This process runs as curUserId, so a list without it cannot be trusted.
+        if (curUserId !in knownIds) return false
+        return userList.removeAll { it.userId !in knownIds }
     }
 
     fun getUserList(): MutableList<UserInfo> {
@@ -106,6 +124,10 @@
         return users
     }
 
+    /**
+     * Switches to userId and exits this app. If removeId is given, that user is removed once the
+     * switch has happened; if the switch is refused or takes too long, the user is kept.
+     */
     fun switchUser(userId: Int, removeId: Int? = null) {
 
         try {
@@ -113,9 +135,9 @@
             ServiceUtils.stopService(ForeService::class.java)
             ServiceUtils.stopService(FinAndNfcService::class.java)
 
-            // Order matters: it saves the previous user id, goes home, waits 1 s, switches, removes
-            // removeId if given, then exits this app. Exceptions thrown inside the thread are not
-            // caught by the outer try.
+            // Order matters: it saves the previous user id, goes home, waits 1 s, switches, then
+            // exits this app. If removeId is given, it waits for the switch and removes that user
+            // before the exit. Exceptions thrown inside the thread are not caught by the outer try.
             Thread {
                 SystemProperties.set(
                     "persist.sys.last.userid",
@@ -123,14 +145,53 @@
                 )
                 Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
                 Thread.sleep(1000)
-                ActivityManager.getService().switchUser(userId)
-                removeId?.let { userManager.removeUser(it) }
+                val switched = ActivityManager.getService().switchUser(userId)
+                if (removeId != null) {
+                    if (switched && awaitCurrentUser(userId)) {
+                        deleteUser(removeId)
+                    } else {
+                        LogUtils.e("User $removeId kept, switch to $userId did not complete")
+                    }
+                }
                 AppUtils.exitApp()
             }.start()
 
 
         } catch (re: RemoteException) {
             LogUtils.a("Unable to remove self user")
+        }
+    }
+
+    /**
+     * Blocks until userId is the current user; returns false if that takes too long.
+     */
+    private fun awaitCurrentUser(userId: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+        while (ActivityManager.getCurrentUser() != userId) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(SWITCH_POLL_MS)
+        }
+        return true
+    }
+
+    private fun deleteUser(id: Int) {
+        // The record goes last, so a refused removal keeps it. If this process is stopped together
+        // with its user before that, the next init() drops the record.
+        if (userManager.removeUser(id)) {
+            removeUserRecord(id)
+        } else {
+            LogUtils.e("Unable to remove user $id")
+        }
+    }
+
+    private fun removeUserRecord(id: Int) {
+        try {
+            val userList = readUserDataList()
+            if (userList.removeAll { it.userId == id }) {
+                writeUserDataList(userList)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("Unable to remove record of user $id: ${e.message}")
         }
     }
 
@@ -148,14 +209,13 @@
     fun removeUser(id: Int) {
 
         try {
-            // When the current user is not the owner, the removal waits until switchUser has left
-            // it, because the system refuses to remove the current user.
+            // When the current user is not the owner, switchUser first waits until the owner is
+            // current, because the system refuses to remove the current user.
             if (curUserId != UserHandle.USER_OWNER) {
                 switchUser(UserHandle.USER_OWNER, id)
             } else {
-                // The owner path removes the user directly on the calling thread.
-                Utils.getApp().getSystemService(UserManager::class.java)!!
-                    .removeUser(id)
+                // The owner path removes the user and its record directly on the calling thread.
+                deleteUser(id)
             }
         } catch (re: RemoteException) {
             LogUtils.a("Unable to remove self user")
